The direction line on a teacher card assumes every entry in the direction array is present and has a real name. A null entry crashes the grid while it draws. A missing name shows the word "null", and a blank name leaves an empty or dangling label. Cards should show only usable names, up to two, and hide the line when there are none.

Today getView builds the direction text by reading teacher.direction[0].name and teacher.direction[1].name directly. It checks only that the array is non-null and long enough. Nothing checks the entries themselves. If the server sends a null slot, the dereference throws a NullPointerException inside getView and takes the whole screen down. If a slot is present but its name is null, string concatenation turns it into the literal text "null". If a name is only spaces, the label still counts as non-empty. It is then made VISIBLE with nothing readable in it, or ends in a trailing "｜". These are all cases of bad data in the one field this adapter formats itself, so the adapter is the right place to absorb them.

I could keep the two hard-coded index checks and add null and blank tests to each. That doubles the branching, and it still wastes a slot when the first entry is unusable and a good third one exists. Instead I move the joining into a small private helper. It walks the array, skips null entries and null or blank names, and stops after two accepted names. It inserts the full-width bar only between accepted names. getView then just calls it and keeps its existing VISIBLE and INVISIBLE logic unchanged, since that already keys off whether the result is empty. The comment that says the first two direction names are used becomes wrong under this rule, so I rewrite it to say the first two usable names are used. I do not trim the names I keep. A name with real text is shown exactly as today, so ordinary data renders identically.

Some examples. With direction = [null, {name "Java"}], the present code crashes on the first slot. The new code shows "Java". With [{name null}, {name "Java"}], the present code shows "null｜Java". The new code shows "Java". With [{name "  "}], the present code makes the label visible with just spaces. The new code returns "" and the label goes INVISIBLE, keeping the cell height as before. With [{name "A"}, {name "B"}, {name "C"}], both versions show "A｜B".

Edge cases to handle: a null array returns "" straight away. An array where every entry is unusable also yields "", so the label hides. A blank name is detected by trimming, which assumes the name field is a String. It is concatenated as one today, so it probably is, and that still has to be checked against the bean. Nothing outside the adapter changes. setTeachers, the item sizing and the public surface stay as they are. The caller in TopicActivity just passes topic.teachers and needs no adjustment.

A test should pin down several cases: null entries inside the array, null names, blank names, a skipped first entry with later good entries filling both places, the cap of two names, and the absence of a leading or trailing separator in every case.

@@ -81,19 +81,9 @@
             e.printStackTrace();
         }
 
-        String directions = "";
-        // At most the first two direction names are used. The full-width bar separator is added
-        // only when the first name produced some text.
-        if (teacher.direction != null && teacher.direction.length > 0) {
-            directions += teacher.direction[0].name;
-        }
-        if (teacher.direction != null && teacher.direction.length > 1) {
-            Teacher.Direction direction = teacher.direction[1];
-            if (directions.length() > 0) {
-                directions += "｜";
-            }
-            directions += direction.name;
-        }
+        // At most the first two usable direction names are used. Null entries and null or blank
+        // names are skipped.
+        String directions = buildDirections(teacher.direction);
 
         if (directions.length() > 0) {
             holder.directionView.setText(directions);
@@ -113,6 +103,32 @@
         this.teachers = teachers.clone();
     }
 
+    /**
+     * Joins up to two usable direction names with a full-width bar. Null entries and names that
+     * are null or blank are skipped, so they never show up as "null" or as a dangling separator.
+     */
+    private String buildDirections(Teacher.Direction[] list) {
+        if (list == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int used = 0;
+        for (Teacher.Direction direction : list) {
+            if (used >= 2) {
+                break;
+            }
+            if (direction == null || direction.name == null || direction.name.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("｜");
+            }
+            builder.append(direction.name);
+            used++;
+        }
+        return builder.toString();
+    }
+
     private class TeacherGridViewHolder {
         ImageView avatar;
         TextView nameView;
